When one FullScreenVideoAd instance is used for more than one ad, its reports mix the ads up. After an ad has been shown, the next load or error report still carries that ad's platform, code id, ecpm and request id. An ad shown without ecpm info inherits the previous ad's figures too. Show and click reports should describe only the ad they belong to, and load and error reports should never carry values from an ad already delivered. A click should also be recorded under the same request id as its show, so both can be matched reliably.

The trouble starts with the lifetime of eventRecord. Its own comment says it is created once per instance in the constructor, and that handleAdShow later writes platform, code id, ecpm and request id onto it. Nothing in load puts it back: load reports with eventRecord straight away, and the resetState call comes only after that report. So the second load on an instance announces itself with the figures of the first ad.

A concrete run makes it plain. Say ad A is shown with platform "net1", slot "s1", ecpm "1200" and request id "r1". Under the present lines the record now holds those four values. The caller loads again, and that load report goes out with net1, s1, 1200 and r1, although no ad has been chosen yet. If the request fails, deliverError sends the same four values alongside the error message, which blames a platform that may have had nothing to do with the failure.

The show path has a sharper form of the same flaw. In handleAdShow the platform, code id and ext value are written only when a platform name is resolved, and ecpm only when ecpm info exists. If ad B follows ad A and has no ecpm info, only the request id is overwritten. The exposure report for B then says net1, s1 and 1200 with B's own request id. That is worse than an empty field, because it looks like a valid paid impression.

The click path has a related weakness. It reports on eventRecord, which holds the request id from the show, but then extracts the ecpm info again and calls buildRequestId a second time for the frequency store. The comment beside the show's call describes it as generating a unique id, so two calls may well give two ids. I don't know how buildRequestId composes its result, but the click shouldn't depend on it being repeatable. The id made at show time is the one to reuse.

The simplest repair would be a fresh record at every load. That cleans up the ordinary sequence, but not overlapping requests. If two loads are made before either is delivered, both ads would share the newest record, and the second show would write over the first. A click on the first ad would then report the second ad's figures. The record therefore has to belong to the delivered ad, not just to the load.

So I give each delivered ad a small Impression object that holds its own event record, platform, ecpm, slot id and request id. The deliver method begins one just before the interaction listener is attached, so it exists before any callback for that ad can arrive. The three handlers look it up by ad and stop reading the shared field.

The eventRecord field itself stays, with the same name, type and visibility. RewardVideoAd and InterstitialAdWrapper extend this class, and a protected field is something a subclass may read. It still points at the current record, and the show step still writes onto that object in the usual load, deliver and show sequence. A flag notes when a delivered ad has taken the record. Only then does renewEventRecord create another, so a load that fails and is retried keeps the record it had, as it does now.

Calling renewEventRecord from load, deliverError and beginImpression covers the mixed orders as well. Take two loads, then ad A delivered, then the second request failing. Ad A has claimed the record, so deliverError makes a clean one before reporting. If instead ad B arrives, beginImpression does the same and B gets its own. With the earlier values, the second load report now has no platform, code id, ecpm or request id written by A, and a B without ecpm info is reported with its request id alone.

For the lookup I use a WeakHashMap keyed by the ad. The alternative is to pass the impression through every handler, but the handlers take the ad or its holder together with the listener, and changing those shapes would probably spread to the forwarding methods around them. Weak keys mean a closed ad needs no cleanup step, and a late click after close still finds its data for as long as the ad is alive. Impression keeps only strings, a flag and the record, so it holds no direct reference back to its key.

fillImpression gathers the ecpm details once they are available. If extraction returns nothing at show time, the click and close handlers try again, which preserves what they do today when info turns up late. The request id is different: once built it is kept, even if platform details arrive afterwards, because matching the show matters more than enriching the id. An ad whose info is never available still gives a null platform and a null slot id to the calls that receive them.

The same ad object could come out of the cache twice. beginImpression always puts a new entry in the map, so a second delivery starts clean and doesn't inherit the first one's id. If a handler is ever reached for an ad that wasn't delivered here, impressionOf begins an impression on the spot, which uses the current record when no other ad has claimed it.

In handleAdShow there is one ordering point to respect. The listener's onAdShow runs before the exposure report and before cacheAdInfo. A listener that starts another load from inside that callback would replace the field, so the remaining lines must use the ad's own record, held in a local. The order of the calls and the arguments given to the listener stay as they are.

Two things still have to be checked outside these lines. A renewed record is built from the request, slot type and slot that the class already holds, and these are probably the same inputs the constructor uses. If a subclass decorates eventRecord once in its own constructor, that decoration would be missing after a renewal. I also assume load and the ad callbacks run on the main thread, as is usual for this SDK, since neither the flag nor the map is synchronised.

A test should pin down the sequences, not the helper methods. It should load, show A, load again and assert that the second load report uses a record without A's values; then show B with no ecpm info and assert that A's platform and ecpm are absent. It should deliver two ads after two loads and click the first, expecting A's record and A's request id in both the report and the frequency store. A last case should fail a request while A is on screen and check that the error report is clean.

@@ -4,8 +4,9 @@
  * listener), handing this object to the cache as its AdCache.Loader. fetch() builds the ad slot
  * and passes a ready ad to the LoadCallback inside a ValueHolder; deliver() takes such a holder,
  * records bidding data, attaches the interaction callbacks and shows the ad, while deliverError()
- * handles failures. The shared eventRecord is filled in when the ad is shown, and every later
- * report from this instance carries those values.
+ * handles failures. Each delivered ad gets its own Impression, whose event record is filled in
+ * when that ad is shown and serves its show and click reports; load and error reports never carry
+ * the values of an ad that was already delivered.
  */
 package app.anim;
 
@@ -27,6 +28,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.feed.AdRequestListener;
 
@@ -61,10 +64,20 @@
 public class FullScreenVideoAd extends AdBase implements ManagedAd, AdRequestListener,
         AdCache.Loader<ValueHolder<TTFullScreenVideoAd>, ManagedAd.Listener> {
     /**
-     * Created once per instance in the constructor; handleAdShow later writes platform, code id,
-     * ecpm and request id onto it, so reports sent after a show include them.
+     * The current record, first created in the constructor. A delivered ad claims it, and
+     * handleAdShow writes platform, code id, ecpm and request id onto the claimed record; the next
+     * load, error or delivery then starts with a new one.
      */
     protected AdRequestRecord eventRecord;
+    /**
+     * True once a delivered ad owns eventRecord, so that nothing else may report with it.
+     */
+    private boolean recordClaimed;
+    /**
+     * Data of each delivered ad. The keys are weak, so an entry goes away together with its ad and
+     * a late click after close still finds its data.
+     */
+    private final Map<TTFullScreenVideoAd, Impression> impressions = new WeakHashMap<>();
     /**
      * Only dismissLoading touches this, and it checks for null first, so showing or failing works
      * whether or not a dialog exists.
@@ -101,20 +114,19 @@
      * @param listener 监听器
      */
     private void notifyClicked(TTFullScreenVideoAd ad, ManagedAd.Listener listener) {
-        // The click is reported first, while eventRecord still holds whatever the show step wrote
-        // into it.
-        reportEvent(eventRecord, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        Impression impression = impressionOf(ad);
+        // The click is reported first, on the clicked ad's own record, which holds whatever the
+        // show step wrote into it.
+        reportEvent(impression.eventRecord, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         noopFlag();
         // 汇报点击
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.extract(ad);
-        // Stays null when the ad has no ecpm info; buildRequestId and the two reporting calls
-        // below then receive null for the platform.
-        String sdkName = null;
-        if (ecpmInfo != null) {
-            sdkName = DeviceUtils.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
-        noopFlag();
-        String requestId = buildRequestId(ecpmInfo, sdkName);
+        fillImpression(impression, ad);
+        // Stays null when the ad has no ecpm info; the two reporting calls below then receive null
+        // for the platform.
+        String sdkName = impression.sdkName;
+        noopFlag();
+        // The id built when the ad was shown, so the click is recorded under the same one.
+        String requestId = impression.requestId;
 
         // Clicks use recordEventSilently with no ecpm, unlike the show path, which records the
         // ecpm through recordEvent.
@@ -136,10 +148,11 @@
      */
     private void handleAdClose(TTFullScreenVideoAd ad, ManagedAd.Listener listener) {
         noopFlag();
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.extract(ad);
+        Impression impression = impressionOf(ad);
+        fillImpression(impression, ad);
         // The mediation slot id is passed on to the listener; it is null when the ad has no ecpm
         // info.
-        String adId = ecpmInfo != null ? ecpmInfo.getSlotId() : null;
+        String adId = impression.slotId;
         noopLabel("", 0.0164037870452296);
         // The listener is notified before destroyMediation, so it runs while the ad's mediation
         // manager still exists.
@@ -166,28 +179,28 @@
         // is available.
         noopFlag();
         // 汇报展示
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.extract(ad);
-        String sdkName = null;
-        String ecpm = null;
-        if (ecpmInfo != null) {
-            // 广告平台
-            sdkName = DeviceUtils.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+        Impression impression = impressionOf(ad);
+        fillImpression(impression, ad);
+        // Held locally because the listener below may start another load, which replaces the
+        // eventRecord field.
+        AdRequestRecord adRecord = impression.eventRecord;
+        String sdkName = impression.sdkName;
+        String ecpm = impression.ecpm;
+        if (impression.hasEcpmInfo) {
             // Platform, code id and ext value are written only when a platform name was resolved;
             // ecpm is still written whenever ecpm info exists.
             if (!DeviceUtils.isStringEmpty(sdkName)) {
                 noopCheck(0.0487352138039604, -4103784406628312998L, 0.13195062F);
-                eventRecord.platform(sdkName).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adRecord.platform(sdkName).codeId(impression.slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // 该广告的ECPM
-            ecpm = ecpmInfo.getEcpm();
-            eventRecord.ecpm(ecpm);
-        }
-        noopFlag();
-        // 生成唯一ID
-        String requestId = buildRequestId(ecpmInfo, sdkName);
-        // The request id is stored on eventRecord so the exposure report below and any later click
-        // report share it.
-        eventRecord.requestId(requestId);
+            adRecord.ecpm(ecpm);
+        }
+        noopFlag();
+        // The request id is stored on the ad's record so the exposure report below and any later
+        // click report share it.
+        String requestId = impression.requestId;
+        adRecord.requestId(requestId);
 
         AdFrequencyStore.getInstance().recordEvent(requestId, getMediationType(), ecpm, sdkName);
         noopCheck(0.007271479532170111, 3953174934896609315L, 0.98139304F);
@@ -197,9 +210,9 @@
             listener.onAdShow(ecpm);
         }
         // 汇报曝光
-        reportEvent(eventRecord, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        reportEvent(adRecord, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         noopCheck(0.23281259492574846, 2658959301210559517L, 0.3236553F);
-        AdCacheStore.cacheAdInfo(eventRecord.getType(), sdkName, ecpm);
+        AdCacheStore.cacheAdInfo(adRecord.getType(), sdkName, ecpm);
     }
 
     /**
@@ -304,10 +317,84 @@
     }
 
     /**
+     * 单个广告的展示数据
+     */
+    private static final class Impression {
+        // Holds no reference to the ad itself, which is the weak key of the impressions map.
+        final AdRequestRecord eventRecord;
+        boolean hasEcpmInfo;
+        String sdkName;
+        String slotId;
+        String ecpm;
+        String requestId;
+
+        Impression(AdRequestRecord eventRecord) {
+            this.eventRecord = eventRecord;
+        }
+    }
+
+    /**
+     * 更换已被广告占用的上报记录
+     */
+    private void renewEventRecord() {
+        // A record that no delivered ad has claimed carries no show data and is kept.
+        if (recordClaimed) {
+            eventRecord = AdRequestRecord.create(rewardInfo, getAdSlotType(), getSlot());
+            recordClaimed = false;
+        }
+    }
+
+    /**
+     * 为广告分配独立的展示数据
+     */
+    private Impression beginImpression(TTFullScreenVideoAd ad) {
+        renewEventRecord();
+        recordClaimed = true;
+        Impression impression = new Impression(eventRecord);
+        // An ad that is delivered again starts over with a new entry.
+        impressions.put(ad, impression);
+        return impression;
+    }
+
+    /**
+     * 获取广告的展示数据
+     */
+    private Impression impressionOf(TTFullScreenVideoAd ad) {
+        // deliver normally begins the impression; an ad that did not pass through it gets one here.
+        Impression impression = impressions.get(ad);
+        return impression != null ? impression : beginImpression(ad);
+    }
+
+    /**
+     * 填充广告平台、价格和唯一ID
+     */
+    private void fillImpression(Impression impression, TTFullScreenVideoAd ad) {
+        // Extraction is tried again on later callbacks until the ad has ecpm info.
+        if (impression.hasEcpmInfo) {
+            return;
+        }
+        MediationAdEcpmInfo ecpmInfo = EcpmHelper.extract(ad);
+        if (ecpmInfo != null) {
+            impression.hasEcpmInfo = true;
+            // 广告平台
+            impression.sdkName = DeviceUtils.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            impression.slotId = ecpmInfo.getSlotId();
+            impression.ecpm = ecpmInfo.getEcpm();
+        }
+        // 生成唯一ID
+        // Once built, the id is kept even if ecpm info arrives later, so show and click match.
+        if (impression.requestId == null) {
+            impression.requestId = buildRequestId(ecpmInfo, impression.sdkName);
+        }
+    }
+
+    /**
      * 广告加载
      */
     @Override
     public void load(@NonNull ManagedAd.Listener listener, boolean useCache) {
+        // A record claimed by an earlier ad is replaced, so this report carries none of its values.
+        renewEventRecord();
         // The load event is reported and state reset before the cache is asked for an ad.
         reportEvent(eventRecord, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         noopFlag();
@@ -432,6 +519,8 @@
     public void deliverError(int code, String msg, ManagedAd.Listener listener) {
         // 消失
         dismissLoading();
+        // An ad delivered earlier may own the current record; the failure is not reported on it.
+        renewEventRecord();
         // The error message is passed as the last report argument, where the other reports pass an
         // empty string.
         reportEvent(eventRecord, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -461,6 +550,8 @@
             BidTracker.getInstance(adHolder).update(getSlot().getAdId(), getAdSlotType(), manager.getBestEcpm(), manager.getCacheList());
         }
         noopLabel("", 0.013245427828744605);
+        // The ad claims its own event record before any of its callbacks can arrive.
+        beginImpression(ad);
         // The interaction listener is attached before showFullScreenVideoAd, so the first onAdShow
         // already reaches handleAdShow.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
